The wallet screen shows whatever balance and payment links it had when it was first created. A driver who taps a payment link pays in another app, comes back, and still sees the old balance and the old list until the screen is opened again from the drawer. Links saved from the settings meanwhile also stay hidden. When the screen returns to the foreground it should reload the links and ask the server for the balance again. If several answers are in flight, the one that arrives last must not overwrite a newer balance with an older one.

Today onCreate does all of the work exactly once. It reads the payment-link table synchronously and passes that list to a new WalletAdapter, which keeps it in a final field. It draws the balance from the first stored Driver_Info, if there is one. It then sends a single GetDriver_info request, and a successful reply with a true "status" redraws the balance through showBalance. Nothing runs again for the life of the activity. The comment above the adapter line says as much: links stored after that point appear only when the screen is created again.

That matters most because of what the screen is for. openLink starts an ACTION_VIEW intent for a payment url, so the actual payment happens in another app. When the driver presses back, this activity is restarted, not recreated. onCreate does not run, so the balance on screen is the one fetched before the payment. The driver gets no sign that the money arrived unless they leave and reopen the wallet from the drawer. The same applies when they go to another drawer screen and come back after the settings have stored new payment links.

The refresh should happen when the activity comes back from being stopped, and onRestart is the callback that matches that exactly. It does not fire on the first launch, where onCreate has just loaded everything, so there is no double request at startup. onResume would also fire right after onCreate and would need a flag to skip that first time. onRestart does fire after returning from the external app and after returning from another activity, which are the two cases in question. A configuration change recreates the activity and goes through onCreate anyway. ActivityDrawerAbstract probably does not declare onRestart itself, but if it does, calling super.onRestart() first keeps its behaviour.

To run the same steps from two places, I split onCreate's work into small methods. loadLinks wraps the paymentLinkDAO().getAll() call. requestBalance holds the GetDriver_info request that used to end onCreate. Its body keeps the same domain lookup with the "-1" default, the same status check, the same Gson mapping of "response" onto Driver_Info and the same JSONException logging, so a single reply is handled exactly as today. onCreate now ends by calling requestBalance(). onRestart calls setLinks(loadLinks()) on the adapter and then requestBalance().

The adapter needs a way to take a new list. I drop final from the links field and add setLinks, which swaps the list and calls notifyDataSetChanged. A finer-grained diff is not worth it here. The list is a handful of rows, and links may be added, removed or renamed between two reads, so redrawing every row is the honest update. Rebuilding and setting a whole new adapter would also work, but the RecyclerView would lose its scroll position for no reason. The adapter is kept in a field, which I call walletAdapter rather than adapter so it is less likely to clash with anything the drawer base class declares. The comment on the links field, which says the list is kept as passed from onCreate, has to say that setLinks can replace it.

Once requests can overlap, their order becomes a problem. A slow request sent from onCreate can still be outstanding when the driver goes to pay and comes back, and onRestart then sends a second one. If the second answers first with the new balance and the first answers afterwards with the old one, the old amount overwrites the new one. To prevent this, I number the requests. A private int balanceRequest is incremented in requestBalance, and the callback captures its own number in a final local. onSucess returns at once when that number is no longer the latest, so only the answer to the most recent request reaches showBalance. The callback already writes to views through showBalance, so it probably runs on the main thread, the same thread that increments the counter, and no synchronisation is needed.

I prefer numbering to a "request pending" flag that simply skips new requests while one is out. That flag would suppress exactly the request that matters: the one sent after the payment, while the stale pre-payment request is still outstanding. Numbering always lets the newest request win.

Here is an example. Say the stored profile has qty_money 12.5, and the server agrees when the screen opens, so the balance reads "12.50". The driver opens a link, pays 50, and the server now reports 62.5. Under the present lines, returning shows "12.50" until the activity is recreated. Under the new lines, onRestart sends request number 2, its reply calls showBalance with 62.5, and the view reads "62.50".

Here is the race case. Request 1 is slow and request 2 is sent on return. Reply 2 arrives with 62.5 and is drawn. Reply 1 then arrives with 12.5, but its number 1 differs from balanceRequest, which is 2, so it is ignored and "62.50" stays.

There is one edge case I accept. If request 1 is superseded and request 2 then fails, request 1's answer is already discarded, so the screen keeps what it showed before. The driver can just leave and return to try again. onFailure still does nothing, but its comment needs to change. A failure is not retried here, yet the next restart asks again, so "neither reported nor retried" no longer describes the whole behaviour.

The stored profile is deliberately not redrawn on restart. After the first server answer the screen already shows something at least as fresh as the stored row, and redrawing from storage could briefly step the balance backwards before the server replies. Links, by contrast, are only ever read from the table, so rereading it is the only way new ones appear. That read stays synchronous, as it is in onCreate today.

The comments need to match the new behaviour. The file header says the table is read once into the adapter and the balance is redrawn once from the server. The class javadoc says the balance is shown first as stored, then as the server reports it. The onCreate comment says new links appear only on recreation. The openLink javadoc gains a sentence saying that coming back from the viewing app restarts the screen, which refreshes it. showBalance, setStyle and the row binding stay as they are, and the existing wallet_list lookup in the drawer test still finds the same RecyclerView with the same adapter contents at first launch.

A test should pin down three things. First, after the activity is stopped and restarted, a link inserted into the table in between shows up as an extra row in wallet_list. Second, a restart triggers a second GetDriver_info request whose successful reply updates wallet_balance. Third, when two replies arrive out of order, only the reply to the later request changes the text. First launch should still send exactly one request and show the stored balance before it answers.

@@ -1,9 +1,11 @@
 /*
  * Sets up the wallet screen in a fixed order. The binding is created first, because initBinding,
- * initDrawer, setStyle and showBalance all write through it. The payment-link table is read once
- * into the adapter. The balance is drawn from the first stored profile and then redrawn from the
- * profile the server returns. Both the stored and the server path go through showBalance, so a
- * profile without a balance changes only the currency text.
+ * initDrawer, setStyle and showBalance all write through it. The payment-link table is read into
+ * the adapter, and read again whenever the screen is restarted. The balance is drawn from the
+ * first stored profile and then redrawn from the profile the server returns; a restart asks the
+ * server again, and only the answer to the latest request is drawn. Both the stored and the
+ * server path go through showBalance, so a profile without a balance changes only the currency
+ * text.
  */
 package com.example.driverapp.base.activity.afterreg.wallet;
 
@@ -36,12 +38,23 @@
 
 /**
  * The drawer's wallet screen: the driver's balance (qty_money of the profile) in the company's
- * currency, first as stored, then as the server reports it; under it the company's payment links
- * (stored from the settings by SavePaymentLink), each opening its url as NavigationMenu opens a link.
+ * currency, first as stored, then as the server reports it, and again as the server reports it
+ * each time the screen comes back to the foreground; under it the company's payment links (stored
+ * from the settings by SavePaymentLink), reloaded on the same occasions, each opening its url as
+ * NavigationMenu opens a link.
  */
 public class WalletActivity extends ActivityDrawerAbstract {
 
     ActivityWalletBinding binding;
+
+    /** The adapter of wallet_list; onRestart hands it the links read again from the table. */
+    WalletAdapter walletAdapter;
+
+    /**
+     * Counts the balance requests sent. Each callback compares its own number with this one, so
+     * only the answer to the latest request reaches the screen.
+     */
+    private int balanceRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +65,10 @@
         initBinding(binding);
         initDrawer(binding.drawerLayout, binding.menu);
         setStyle();
-        // The table is read synchronously here and the adapter keeps that list. Links stored after
-        // this point appear only when the screen is created again.
-        binding.walletList.setAdapter(new WalletAdapter(AppDB.getInstance().getDatabase().paymentLinkDAO().getAll()));
+        // The table is read synchronously here and the adapter keeps that list. onRestart reads it
+        // again, so links stored while the screen was in the background appear when it returns.
+        walletAdapter = new WalletAdapter(loadLinks());
+        binding.walletList.setAdapter(walletAdapter);
 
         // The stored profile shows at once; the server's copy replaces it when it arrives.
         List<Driver_Info> stored = AppDB.getInstance().getDatabase().drinfoDAO().getAll();
@@ -63,11 +77,40 @@
         if (!stored.isEmpty()) {
             showBalance(stored.get(0));
         }
+        requestBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen comes back after being stopped, most often from a payment link opened in
+        // another app. The links and the balance are read again, so a payment made there shows
+        // without reopening the wallet from the drawer. The stored profile is not redrawn, since
+        // the balance on screen is already at least as fresh as it.
+        walletAdapter.setLinks(loadLinks());
+        requestBalance();
+    }
+
+    /** The payment-link table as it is now, read synchronously. */
+    List<PaymentLink> loadLinks() {
+        return AppDB.getInstance().getDatabase().paymentLinkDAO().getAll();
+    }
+
+    /**
+     * Asks the server for the driver's profile and draws its balance. A reply that arrives after a
+     * newer request has been sent is dropped, so an older balance never replaces a newer one.
+     */
+    void requestBalance() {
+        final int request = ++balanceRequest;
         // When no domain has been stored, "-1" is passed on to GetDriver_info as it is.
         String domain = getData(getApplicationContext(), "domain_taxi", "-1");
         new GetDriver_info(domain, this).getInfo(new GetDriver_info.CustomCallback() {
             @Override
             public void onSucess(String value) {
+                // A newer request has been sent since this one; its answer is the one to show.
+                if (request != balanceRequest) {
+                    return;
+                }
                 try {
                     JSONObject jso = new JSONObject(value);
                     // A reply whose "status" is missing or false leaves the stored balance on
@@ -84,8 +127,8 @@
                 }
             }
 
-            // A failed request is neither reported nor retried, so the stored balance stays on
-            // screen.
+            // A failed request is neither reported nor retried here, so the balance already on
+            // screen stays. The next restart of the screen asks the server again.
             @Override
             public void onFailure(String ErrorValue) {
             }
@@ -115,7 +158,10 @@
         binding.walletCurrency.setText(SingleTon.getInstance().getCurrency_string());
     }
 
-    /** As NavigationMenu.openINWebview: the decoded url to whichever app views it. */
+    /**
+     * As NavigationMenu.openINWebview: the decoded url to whichever app views it. Coming back from
+     * that app restarts this screen, which reloads the links and asks for the balance again.
+     */
     void openLink(PaymentLink link) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         // The stored url is percent-decoded before parsing, so an escaped url opens in its plain
@@ -130,9 +176,10 @@
     /** Rows of item_wallet: a payment link's name; a row opens the link. */
     class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.ViewHolder> {
         /**
-         * The list given by onCreate, kept as passed; its size is the row count.
+         * The list given by onCreate, kept as passed until setLinks replaces it; its size is the
+         * row count.
          */
-        private final List<PaymentLink> links;
+        private List<PaymentLink> links;
 
         class ViewHolder extends RecyclerView.ViewHolder {
             final ItemWalletBinding binding;
@@ -145,6 +192,15 @@
 
         WalletAdapter(List<PaymentLink> links) {
             this.links = links;
+        }
+
+        /**
+         * Replaces the rows with a list read again from the table and redraws every row, since
+         * links may have been added, removed or renamed between the two reads.
+         */
+        void setLinks(List<PaymentLink> links) {
+            this.links = links;
+            notifyDataSetChanged();
         }
 
         @NonNull
